A single seat heating or cooling level outside the known HVAC levels makes the whole auxiliary load calculation fail with an ArrayIndexOutOfBoundsException. The air conditioning, defroster, headlight and base consumption figures are then lost as well, although only one seat reading is unusable. calculateAuxiliaryLoad should return a result in that case. The unknown level should add no load, and every other contribution should still be counted. This should hold for cooling and heating levels alike, and for negative as well as too-large numbers. Results for known levels must stay exactly as they are today.

The seat part of the auxiliary load comes from eight integers, four for cooling and four for heating. hvacLoadFirstSet scores the cooling list and hvacLoadSecondSet scores the heating list. Each of them turns an integer into a constant by writing CarParametersConstants.HvacLevels.values()[it], and then adds 0.010 for LOW, 0.015 for MEDIUM and 0.020 for HIGH. OFF adds 0.0, and a constant that matches none of the four branches adds nothing.

The weakness is the array access itself. The integer is used as an index without any check, so a negative number, or one that is at least as large as the number of constants, throws ArrayIndexOutOfBoundsException. This happens in the very first condition, the comparison with OFF, so no later branch can rescue the value. The comment above hvacLoadFirstSet even states this behaviour as a precondition, and the comment above hvacLoadSecondSet repeats it for heating.

A precondition like that is out of proportion here. The levels are plain Int values in SeatHvacData, so the type does not rule out a bad number, and they probably originate from vehicle readings that this code does not control. The result is an estimate made of small terms: one seat surface contributes at most 0.020. Losing the complete estimate because one such term is unknown is a much larger error than leaving that term out.

The effect also reaches beyond the seats. According to the comment at the top, calculateAuxiliaryLoad passes the seat data to seatHvacLoad, and the documented example there adds up 0.660, 0.01, 0.016 and a base of 0.5 to get 1.186. If the seat step throws, that sum is most likely never returned. MapRouteDetailViewModel stores the result of calculateAuxiliaryLoad in auxiliaryConsumption, so the failure probably surfaces while a route is being prepared.

The first question is what an unknown level should be worth. I choose 0.0. The present code already adds nothing for a constant that is not LOW, MEDIUM or HIGH, so a number that names no constant at all fits the same rule. It is also the cautious reading of the data, because I do not invent consumption for which there is no usable reading.

Clamping the number into the valid range would be the obvious alternative, but it gives arbitrary answers. A negative number would become the first constant and a large one would become the last, whatever those happen to be. If the last constant is HIGH, a meaningless large number would be charged with the full 0.020. That looks like a measurement although it is a guess, so I reject clamping.

Catching the exception around the seat calculation is the other option. It would keep the remaining subsystems, but it would throw away the seven good seat levels together with the bad one. It would also use an exception for a condition that is easy to test beforehand. The decision belongs at the level of a single value, and there the standard library's getOrNull on the array does exactly what is needed: it returns null for any index outside the array.

The two scoring functions have identical branches and weights, and differ only in their names and their accumulator variable. Correcting the lookup in both would mean keeping the same rule in two copies, and a fix applied to only one of them would leave cooling and heating behaving differently. I therefore replace the pair with seatLevelsLoad, which adds up one list, and seatLevelLoad, which scores one integer. Both old functions are private, so no caller outside the object can depend on their names.

In seatLevelLoad, the looked-up constant is the subject of a when expression with branches for LOW, MEDIUM and HIGH and an else branch of 0.0. The else branch covers OFF, any further constant that HvacLevels may have, and the null from getOrNull. The lookup by position stays, so I make no assumption about which integer stands for which constant. It also happens once per level instead of once per condition.

Take a cooling list with the levels LOW, HIGH, OFF and -1. Under the present lines, hvacLoadFirstSet adds 0.010, then 0.020, then 0.0, and then evaluates values()[-1] and throws, so the accumulated 0.030 is discarded. Under the new lines, seatLevelsLoad goes through the same first three values, seatLevelLoad(-1) returns 0.0, and the list gives 0.030. That is the same result as for LOW, HIGH, OFF, OFF.

Now take four cooling levels at HIGH, three heating levels at HIGH and the last heating level at -1. Today the cooling subtotal of 0.08 is computed first, and then hvacLoadSecondSet throws on the fourth heating value, so seatHvacLoad returns nothing. With the new lines, the cooling subtotal is again 0.08, the heating subtotal is 0.06, and the total is 0.14. With all eight levels at HIGH, both versions give 0.16.

I keep the separate subtotals for cooling and heating on purpose. One running sum over all eight values would be slightly shorter, but it would change the order of the floating-point additions, and the last digits of the result could then differ. With one subtotal per list, started at 0.0 and filled in list order, the additions for known levels are the same as before, so those results remain identical. Adding 0.0 for an unknown level does not alter a subtotal either.

Several comments become false or incomplete with this behaviour. The overview at the top names the two old functions, and the comment above hvacLoadFirstSet promises an exception that no longer occurs. The comment on seatHvacLoad should say what one unknown level does to the total. The comment on calculateAuxiliaryLoad already explains how null inputs are treated, so it is the right place to tell a caller that an unknown seat level adds nothing as well.

Tests should go through calculateAuxiliaryLoad, because the scoring functions are private. One case should put -1 in a cooling field and another should put it in a heating field, with the remaining levels known, and compare the result with the same data using OFF there. A third case should use the size of HvacLevels.values() as the level, since that is the first number past the upper end. The last valid position should be tested too, so that the boundary is fixed from both sides. Finally, all eight levels at HIGH should still contribute 0.16.

@@ -2,8 +2,9 @@
  * Estimates auxiliary power load from HVAC, seat and headlight state, and turns flat charge-curve
  * and flow tables into keyed maps with temperature and passenger corrections. It also builds HERE
  * SDK car and pedestrian routing options. calculateAuxiliaryLoad passes seat data to seatHvacLoad,
- * which splits it into cooling and heating lists scored by hvacLoadFirstSet and hvacLoadSecondSet,
- * while buildFlowMap calls stateFactor for each value. The object keeps no state, so its functions
+ * which splits it into cooling and heating lists. Both lists are summed by seatLevelsLoad, which
+ * asks seatLevelLoad for each level and counts a number outside HvacLevels as no load. buildFlowMap
+ * calls stateFactor for each value. The object keeps no state, so its functions
  * can be called in any order.
  */
 package com.selnozo.companion.map.wrapper.routing
@@ -23,7 +24,8 @@
 
     /**
      * Adds the scores of the four cooling and four heating levels, so with every level HIGH the
-     * total is 8 × 0.020 = 0.16.
+     * total is 8 × 0.020 = 0.16. A level outside HvacLevels adds nothing and leaves the other
+     * scores as they are, so seven levels HIGH and one level -1 give 7 × 0.020 = 0.14.
      */
     private fun seatHvacLoad(data: SeatHvacData): Double {
         val seatsHvacList = listOf(
@@ -39,42 +41,40 @@
             data.passengerCushionHeating,
         )
 
-        val firstSetLoad: Double = hvacLoadFirstSet(seatsHvacList)
-
-        val secondSetLoad: Double = hvacLoadSecondSet(seatsHeatingHvacList)
-
-        return firstSetLoad + secondSetLoad
-    }
-
-    /**
-     * Each element is used as an index into HvacLevels.values(), so a negative or too-large value
-     * throws ArrayIndexOutOfBoundsException. LOW adds 0.010, MEDIUM 0.015 and HIGH 0.020, and any
-     * other level adds nothing, so the levels LOW, HIGH, OFF, OFF give 0.030.
-     */
-    private fun hvacLoadFirstSet(seatsHvacs: List<Int>): Double {
-        var seatHvacLoad = 0.0
-        seatsHvacs.map {
-            if (CarParametersConstants.HvacLevels.values()[it] == CarParametersConstants.HvacLevels.OFF) seatHvacLoad += 0.0
-            else if (CarParametersConstants.HvacLevels.values()[it] == CarParametersConstants.HvacLevels.LOW) seatHvacLoad += 0.010
-            else if (CarParametersConstants.HvacLevels.values()[it] == CarParametersConstants.HvacLevels.MEDIUM) seatHvacLoad += 0.015
-            else if (CarParametersConstants.HvacLevels.values()[it] == CarParametersConstants.HvacLevels.HIGH) seatHvacLoad += 0.020
-        }
-        return seatHvacLoad
-    }
-
-    /**
-     * Scores the heating list with the same per-level weights and the same index precondition as
-     * hvacLoadFirstSet.
-     */
-    private fun hvacLoadSecondSet(seatsHvacs: List<Int>): Double {
-        var seatHeatingHvacLoad = 0.0
-        seatsHvacs.map {
-            if (CarParametersConstants.HvacLevels.values()[it] == CarParametersConstants.HvacLevels.OFF) seatHeatingHvacLoad += 0.0
-            else if (CarParametersConstants.HvacLevels.values()[it] == CarParametersConstants.HvacLevels.LOW) seatHeatingHvacLoad += 0.010
-            else if (CarParametersConstants.HvacLevels.values()[it] == CarParametersConstants.HvacLevels.MEDIUM) seatHeatingHvacLoad += 0.015
-            else if (CarParametersConstants.HvacLevels.values()[it] == CarParametersConstants.HvacLevels.HIGH) seatHeatingHvacLoad += 0.020
-        }
-        return seatHeatingHvacLoad
+        val coolingLoad = seatLevelsLoad(seatsHvacList)
+        val heatingLoad = seatLevelsLoad(seatsHeatingHvacList)
+
+        return coolingLoad + heatingLoad
+    }
+
+    /**
+     * Adds up the loads of one list of seat levels, either cooling or heating. The levels LOW,
+     * HIGH, OFF, OFF give 0.030, and so do LOW, HIGH, OFF, -1, because an unknown level counts
+     * like OFF.
+     */
+    private fun seatLevelsLoad(levels: List<Int>): Double {
+        var load = 0.0
+        for (level in levels) {
+            load += seatLevelLoad(level)
+        }
+        return load
+    }
+
+    /**
+     * Scores a single seat level, which is the position of a constant in HvacLevels.values(). LOW
+     * gives 0.010, MEDIUM 0.015 and HIGH 0.020, and any other constant gives 0.0. A negative or
+     * too-large number names no constant and gives 0.0 as well, so that one unusable reading does
+     * not discard the rest of the estimate.
+     */
+    private fun seatLevelLoad(level: Int): Double {
+        val hvacLevel = CarParametersConstants.HvacLevels.values().getOrNull(level)
+        return when (hvacLevel) {
+            CarParametersConstants.HvacLevels.LOW -> 0.010
+            CarParametersConstants.HvacLevels.MEDIUM -> 0.015
+            CarParametersConstants.HvacLevels.HIGH -> 0.020
+            // OFF, any further constant, and null for a number outside HvacLevels
+            else -> 0.0
+        }
     }
 
     private fun stateFactor(carState: CarState): Double {
@@ -83,7 +83,9 @@
     }
 
     /**
-     * A null hvacState or carState adds nothing, and a null baseAuxiliary counts as 0.0. Example:
+     * A null hvacState or carState adds nothing, and a null baseAuxiliary counts as 0.0. A seat
+     * level outside HvacLevels adds nothing either, while all other parts are still counted.
+     * Example:
      * AC on, windshield defroster on, headlightsState 1 and baseAuxiliary 0.5 give 0.660 + 0.01 +
      * 0.016 + 0.5 = 1.186.
      */
